When an emission is rejected for coming from another coroutine, the error text can read "Child of null, expected child of ..." or "... expected child of null". In the first case the job that actually emitted is never mentioned, so nobody can find the offending coroutine. In the second the reader has to guess that the collector simply has no job. The message should identify the emitting job when no ancestor was found, and say plainly when the collector's context has no job. Which emissions are rejected, the exception type, and the text when both jobs are known must stay as they are.

The check for the `KeyHandler.TYPE_10` key takes the emitting element, walks it up through its parents, and compares the result with the element that the collector's context holds under the same key. If the two differ it throws an `IllegalStateException`. The decision itself looks right to me. What is wrong is the explanation: the message is built from `element3` and `expected` alone, and either of them can be null at that point.

The first null comes from the walk. `element3` begins as the emitting job and is overwritten on the way up, and the loop has an explicit branch for it being null. The comment above the rejection also allows for no ancestor at all. By the time the exception is built, the one variable in the message that named the emitter holds null. The text then reports a child of null, which is an artefact of the search and not a fact about the program. Somebody debugging this needs the job that emitted, and it has been in hand since the start of the branch.

The second null is on the collector's side. `expected` is whatever the collector's context returns for the key, and the later `expected != null` test shows that an absent element is a normal input. If the walk stops at a real job while `expected` is null, the emission is rejected with "expected child of null". That is literally the comparison made, but it reads like a defect in the check when the plain meaning is that the collector's context has no job.

I want to keep the starting job in its own local, `emitter`, and let `element3` go on being the moving variable. Printing `element` in place of `element3` in every case would be shorter, but it would drop the ancestor where the walk did find one, and that ancestor is useful. Adding the emitter to every message would also work, yet it changes the text for the case where both jobs are known, and someone may be matching on that text. So only the two null cases get new wording. The text moves into a small private static method, `violationMessage`, because two independent conditions inside one concatenation would be hard to read in the middle of the check.

Take a collector whose job prints as JobA and an emitter that prints as scopeB, where the walk runs out of parents. Today the third line of the message is "Child of null, expected child of JobA." With the new lines it is "Emitted from scopeB, which has no parent job outside its own scopes, expected child of JobA." Now take a collector without a job and a walk that stops at JobC. Today that gives "Child of JobC, expected child of null." and afterwards it gives "Child of JobC, but the collector's context has no job." With JobC found and JobA expected, both versions say "Child of JobC, expected child of JobA."

Both sides being null at once needs no wording of its own: null equals null, so the `element3 != expected` condition is false and nothing is thrown. The count is not affected either, since the method is called only while throwing. The opening line, the sentence about concurrent emissions and the advice to use the 'channelFlow' builder keep their exact characters and their tab layout. The description at the top of the file speaks only of counting, so I will add a sentence there about the rejection and what it reports.

A test should pin down all three messages: no ancestor found, no job in the collector's context, and both present, with the last compared against the full current string. It should also confirm that a null on both sides still passes and returns the incoming count unchanged, so that better wording cannot hide a change in what is accepted.

@@ -1,7 +1,9 @@
 /*
  * Acts as the step function of a fold over a coroutine context. It compares each element with the
  * element under the same key in the collector's collectContext and counts matches. The running
- * count comes in as the first argument, and the updated count is returned.
+ * count comes in as the first argument, and the updated count is returned. An emission from another
+ * coroutine is rejected with an exception that tells which jobs were involved, or that one side
+ * has none.
  */
 package unnamed;
 
@@ -25,7 +27,9 @@
         // comparing, so an emission from a nested scope of the expected owner still matches.
         if (key == KeyHandler.TYPE_10) {
             SharedFlow expected = (SharedFlow) element2;
-            SharedFlow element3 = (SharedFlow) element;
+            // kept apart from element3, which may end up null, so that a failure can name it
+            SharedFlow emitter = (SharedFlow) element;
+            SharedFlow element3 = emitter;
             // walk up the parents until the expected job or a non-scope job is reached
             while (true) {
                 if (element3 == null) {
@@ -45,10 +49,7 @@
             // Any other ancestor, or none at all, means the emission came from another coroutine,
             // and it is rejected.
             if (element3 != expected) {
-                throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
-                        + element3 + ", expected child of " + expected
-                        + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
-                        .toString());
+                throw new IllegalStateException(violationMessage(emitter, element3, expected));
             }
             // A null expected element adds nothing to the count, even though the check passed.
             if (expected != null) {
@@ -63,4 +64,25 @@
         }
         return index;
     }
+
+    // Builds the text for a rejected emission. Either ancestor or expected may be null, but not
+    // both, since two nulls count as a match.
+    private static String violationMessage(SharedFlow emitter, SharedFlow ancestor, SharedFlow expected) {
+        String found;
+        if (ancestor == null) {
+            // the walk ran out of parents, so the emitting job is the only useful lead
+            found = "Emitted from " + emitter + ", which has no parent job outside its own scopes";
+        } else {
+            found = "Child of " + ancestor;
+        }
+        String wanted;
+        if (expected == null) {
+            wanted = ", but the collector's context has no job";
+        } else {
+            wanted = ", expected child of " + expected;
+        }
+        return "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\t"
+                + found + wanted
+                + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'";
+    }
 }
